The address picker always offers every province in the bundled data. A screen that serves only a few regions can hide the province or county column, but it cannot narrow the choice, so users can pick an address the screen then has to reject.

Let a caller optionally name the provinces to offer, each with all of its cities and counties, in the order of the data. With no names given, everything stays as it is today. If none of the names match, the caller should hear of it through the existing failure callback, and the log should tell this apart from unreadable data.

The task class reads the address data in the background and hands the whole parsed list to onPostExecute. About the list, that method only asks whether it is empty: if so it calls onAddressInitFailed, otherwise it goes on to the picker unless the activity is finishing. The options a caller has are two booleans, hideProvince and hideCounty, plus the callback. Both booleans concern which levels are hidden. Neither says anything about which provinces may be chosen, and that is the gap.

RegisterActivity and UpdateMainActivity both set the two hide flags to false, so they ask for all three levels. For a form that covers only some regions, the caller's one recourse today is to let the user pick anything and then refuse the answer in onAddressPicked. That is awkward for the user and puts a data concern into every screen. The list passes through this class anyway, so this is the natural place to narrow it.

I want the option to look like its neighbours: a setter beside setHideCounty, backed by a field with a harmless default. It takes a variable number of names, because one province is probably the commonest case and an array built by the caller should work too. An empty list of names stands for no limit, much as an empty string already stands for no preselection in this class. The existing callers never touch the setter, so they keep the full list.

The main decision is where to apply the limit. Doing it in doInBackground is tempting, since the list is built there, but then the names would be read on the background thread and would have to be set before execute. The class comment promises something looser: the options are only read in onPostExecute and the picker listener, so they must be set before the task finishes. Applying the limit at the top of onPostExecute keeps that one rule for every option. The cost is a single pass over the top-level provinces on the main thread, which is a short list and does not go into cities or counties.

Inside onPostExecute the limit has to come before the isEmpty check. If it came after, a limit that matches nothing would get past the failure branch and leave an empty list for the picker. With the limit first, the existing branch covers that case with no second failure path, and Callback needs no new method, so the classes that implement it still compile.

I remove the unwanted provinces from the result list in place. The background step produces that list for this task alone, so nobody else is holding it, and the rest of onPostExecute can go on using result. Removal goes through an iterator, because taking items out of the list inside a for-each loop would throw a ConcurrentModificationException in most cases. It also leaves the survivors in data order, whatever order the caller named them in.

Take data holding 北京市, 浙江省 and 江苏省. Today result has three entries when the check runs, and all three go on to the picker whatever the screen would like. With the limit set to 江苏省 and 浙江省, result holds 浙江省 and then 江苏省 when the check runs, and those two are offered. With the limit set to 浙江, nothing equals that name, result becomes empty and onAddressInitFailed is called. With no limit, all three remain.

That third case shows the price of exact matching. I considered accepting a partial name, but then a short string could let in a province the caller never meant, and a limit should not be loose. The setter's comment therefore says the names must be spelled as in the address data. Because a misspelt name ends in the same callback as a file that could not be read, I log a warning with the names when the limit empties a list that had entries. A list that arrives empty returns early and does not produce that message.

A preselected province can now fall outside the limit. From the picker's side this is a name that is not in its data, and the empty default is already such a name, so it probably falls back to its first entry. That still has to be checked on a device, especially together with setHideProvince(true), where the user could not see which province is in effect.

Three comments become incomplete and need to follow: the class header, the remark on what an empty list means, and the description of onAddressInitFailed. Tests should pin down that no limit leaves the list untouched, that a two-name limit keeps data order, that a limit matching nothing calls onAddressInitFailed, and that passing a null array or no names lifts an earlier limit.

@@ -1,10 +1,11 @@
 /*
  * Loads province, city and county data from the app's assets on a background thread, then shows an
  * AddressPicker on the main thread, preselected with the names passed to execute. doInBackground
- * records up to three names and parses the JSON into a list. onPostExecute either reports an empty
- * list through Callback, or builds the picker and forwards the user's choice to the same Callback.
- * The hide flags and the callback are only read in onPostExecute and the picker listener, so they
- * must be set before the task finishes.
+ * records up to three names and parses the JSON into a list. onPostExecute first drops the
+ * provinces outside the province limit, if one is set. It then either reports an empty list through
+ * Callback, or builds the picker and forwards the user's choice to the same Callback.
+ * The hide flags, the province limit and the callback are only read in onPostExecute and the picker
+ * listener, so they must be set before the task finishes.
  */
 package com.solvino.util;
 
@@ -15,6 +16,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import cn.qqtheme.framework.entity.City;
 import cn.qqtheme.framework.entity.County;
@@ -42,6 +46,10 @@
     private String selectedCounty = "";
     private boolean hideProvince = false;
     private boolean hideCounty = false;
+    /**
+     * Names of the provinces to offer. An empty list stands for no limit.
+     */
+    private List<String> limitProvinces = new ArrayList<String>();
 
     public AddressPickTask(Activity activity) {
         this.activity = activity;
@@ -53,6 +61,19 @@
 
     public void setHideCounty(boolean hideCounty) {
         this.hideCounty = hideCounty;
+    }
+
+    /**
+     * Offers only the named provinces, each with all of its cities and counties. The names must be
+     * spelled as in the address data, and the order of the data is kept. Calling this without
+     * names, or with null, lifts the limit. If no province matches, onAddressInitFailed is called.
+     */
+    public void setLimitProvinces(String... names) {
+        List<String> limit = new ArrayList<String>();
+        if (names != null) {
+            limit.addAll(Arrays.asList(names));
+        }
+        this.limitProvinces = limit;
     }
 
     public void setCallback(Callback callback) {
@@ -89,8 +110,9 @@
 
     @Override
     protected void onPostExecute(ArrayList<Province> result) {
-        // An empty list means nothing usable was read. The callback is told even when the activity
-        // is finishing.
+        applyProvinceLimit(result);
+        // An empty list means nothing usable was read, or no province matched the limit. The
+        // callback is told even when the activity is finishing.
         if (result.isEmpty()) {
             if (callback != null) {
                 callback.onAddressInitFailed();
@@ -120,8 +142,27 @@
     }
 
     /**
-     * onAddressInitFailed is called from onPostExecute on the main thread, and onAddressPicked is
-     * called from the picker's listener.
+     * Removes every province that the limit does not name. Without a limit the list stays as it is.
+     */
+    private void applyProvinceLimit(ArrayList<Province> provinces) {
+        if (limitProvinces.isEmpty() || provinces.isEmpty()) {
+            return;
+        }
+        Iterator<Province> iterator = provinces.iterator();
+        while (iterator.hasNext()) {
+            if (!limitProvinces.contains(iterator.next().getAreaName())) {
+                iterator.remove();
+            }
+        }
+        // The callback cannot tell a limit without a match from unreadable data, so the log does.
+        if (provinces.isEmpty()) {
+            Log.w(TAG, "没有匹配的省份: " + limitProvinces);
+        }
+    }
+
+    /**
+     * onAddressInitFailed is called from onPostExecute on the main thread, when no data could be
+     * read or no province matched the limit. onAddressPicked is called from the picker's listener.
      */
     public interface Callback {
         void onAddressInitFailed();
